Each goodness-of-fit constant keeps the last sorted data and test value on itself, although nothing needs them once the calculation returns. Two callers using the same constant at once can therefore overwrite each other's data and get a wrong result, and the last data set stays in memory. Make the calculation leave no state on the constants, with the same values returned as today.

calculateGoodnessOfFittingTest clones the incoming array into the field _sortedData, sorts it there, hands it to the matching GoodnessOfFit method, stores the answer in the field _test and finally returns that field. Both fields sit on an enum constant, and there is only one instance of each constant in the program. What look like working variables are therefore shared by everybody who asks for, say, CHISQUARED. The header comment even admits that callers write over the same state, and _test carries a SuppressWarnings("unused"), a hint that it serves no purpose as a field.

Take KOLMOGOROVSMIRNOV with the data {3, 1, 2}. Today the field becomes {1, 2, 3} and that array goes to KolmogorovSmirnov. If a second thread calls the same constant with {9, 8} just after the first has sorted, the field now refers to the second array, possibly still unsorted, and the first caller gets a statistic for somebody else's data. The same can happen between writing _test and returning it. With a local array, the first call passes {1, 2, 3} and the second passes {8, 9}, whatever the timing, and each returns its own result. For a single caller the argument and the returned value are the same as before.

The sorted copy becomes a local variable and each case returns its result directly, which makes the breaks and the intermediate variable unnecessary. Marking the method synchronized would also stop the interleaving, but it would make unrelated calculations queue for each other, keep the last data array reachable for as long as the constant lives, and preserve two fields that have no reader outside the method. Moving the calculation into a function held by each constant would remove the switch altogether, but that is a larger reshaping than this problem calls for; the switch reads well enough once it only selects a method.

Some details have to hold. The clone stays, so the caller's array keeps its order, and a null array still fails with a NullPointerException at that same point. The default branch still yields Double.NaN, and since every branch then returns, no statement is needed after the switch. Both fields are private, so no other class can be compiled against them. The header comment describes the stored state and would become false, so it has to say that the constants hold nothing between calls.

A test should pin down that each constant gives exactly what the corresponding GoodnessOfFit method gives for a sorted copy, and that the input {3, 1, 2} is still in that order afterwards. A concurrent test with two different data sets on one constant is worth having too, though it can only catch the old interleaving by chance. Whether the GoodnessOfFit methods and the ContDist argument are themselves safe to use from several threads still has to be checked; this change only removes the sharing that the enum introduces.

@@ -1,8 +1,8 @@
 /*
  * Each constant names one goodness-of-fit measure, gives it a display title and computes it by
  * sorting a copy of the data and passing it to the matching static method of GoodnessOfFit. The
- * computed value and the sorted copy are kept in fields on the constant itself, so every caller
- * using the same constant writes over the same state. getNonBlackListedValues filters the
+ * computed value is returned and the sorted copy lives only for the call, so the constants hold
+ * no state between calls. getNonBlackListedValues filters the
  * constants against a comma-separated system property.
  */
 package rma.stats;
@@ -31,14 +31,6 @@
 	
 	/** Akaike Information Criterion. */
     AKAIKEIC;
-
-	/** The _test. */
-	@SuppressWarnings("unused")
-	private double _test;
-	
-	/** The _sorted data. */
-	private double[] _sortedData;
-	
 
 	public String toString() {
 		String title = "";
@@ -72,29 +64,22 @@
 		// Cloning a double[] copies it, so sorting never reorders the caller's array. A null data
 		// array throws NullPointerException here, before any NaN checks in GoodnessOfFit are
 		// reached.
-		_sortedData = data.clone();
-		java.util.Arrays.sort(_sortedData);
+		double[] sortedData = data.clone();
+		Arrays.sort(sortedData);
 		switch(this){
 		case KOLMOGOROVSMIRNOV:
-			_test = GoodnessOfFit.KolmogorovSmirnov(_sortedData, selectedDistribution);
-			break;
+			return GoodnessOfFit.KolmogorovSmirnov(sortedData, selectedDistribution);
 		case CHISQUARED:
-			_test = GoodnessOfFit.ChiSquared(_sortedData, selectedDistribution);
-			break;
+			return GoodnessOfFit.ChiSquared(sortedData, selectedDistribution);
 		case ANDERSONDARLING:
-			_test = GoodnessOfFit.AndersonDarling(_sortedData, selectedDistribution);
-			break;
+			return GoodnessOfFit.AndersonDarling(sortedData, selectedDistribution);
 		case BAYESIANIC:
-			_test = GoodnessOfFit.BayesianIC(_sortedData, selectedDistribution);
-			break;
+			return GoodnessOfFit.BayesianIC(sortedData, selectedDistribution);
 		case AKAIKEIC:
-			_test = GoodnessOfFit.AkaikeIC(_sortedData, selectedDistribution);
-			break;
+			return GoodnessOfFit.AkaikeIC(sortedData, selectedDistribution);
 		default:
-			_test = Double.NaN;
+			return Double.NaN;
 		}
-
-		return _test;
 	}
 
 	public static GoodnessOfFittingTests[] getNonBlackListedValues(){
